The emoji grid redoes its most expensive work every time a cell is bound, even when nothing in the cell has changed. Grid views call getView repeatedly for the same positions during measuring and scrolling. Each call re-sets the emoji text, which probably rebuilds its emoji spans, and reloads the back or send icon drawable. It also looks up a layout inflater for every new cell. Scrolling through large emoji pages should stay smooth. Rebinding a cell to what it already shows should cost almost nothing, and what each cell displays must not change.

Today getView does three kinds of work. When convertView is null it inflates a new cell through View.inflate, which fetches a LayoutInflater from the context on every call, and stores a ViewHolder in the tag. It then checks the item type with an instanceof chain. In each non-empty branch it pulls the holder out of the tag again and unconditionally pushes content into the child views. Back and send entries call setImageResource with emojicon.getIcon(). Plain entries call setText with emojicon.getEmoji().

Those unconditional content calls are the real cost on the hot path. setImageResource on an ImageView does not check whether the same resource is already showing. It drops the current drawable, resolves and loads the resource again, and requests a new layout. setText on EmojiconTextView probably walks the string and rebuilds the emoji image spans each time. A GridView calls getView for the same position more than once: once to measure the first row and again while laying out, and again for every row that scrolls back into view. Much of this work therefore writes into a cell exactly what it already shows.

The fix is for each holder to remember what it currently displays and to skip the write when the new item would produce the same thing. I want two separate memories, not one. The text view and the image view keep their content while hidden, so a cell that goes from a plain emoji to a back entry and back again still has the old text in its text view. I give the holder an int for the icon resource currently in emojiIcon and a reference to the Emojicon whose emoji is currently in emojiText. Tracking them apart means switching a cell between icon mode and text mode only flips visibility and does not reload content that is already in place.

For the text I compare the Emojicon instance by identity, not the emoji string. Comparing strings would need equals on whatever getEmoji returns. The identity check is cheap and exact: if the same item object is bound again, the text it produced is the same. A data set with new instances, such as after a new list is loaded, simply fails the identity test and rebinds. That is correct, only not maximally lazy. The one case it would miss is an Emojicon whose emoji changes in place after binding. Emojicon objects are probably immutable value holders, so I accept that.

For the icon the initial memory value matters. Zero is the "no resource" value that setImageResource understands. If some entry ever returned 0 from getIcon and the holder started at 0, the first bind would be skipped and whatever src the layout gave the ImageView would stay on screen. So the field starts at -1, which no packaged resource id uses, and the first icon bind always goes through.

While I am in getView I also fetch the holder once, right after the inflate-or-reuse decision, instead of calling getTag and casting in each branch. The back and send branches are identical, so I fold them into one condition. That removes duplicated code, and there is now only one place where the skip logic lives. The empty branch still only sets the cell to GONE and never touches the holder. The comment saying every other branch resets the cell to VISIBLE stays true. I keep the setVisibility calls unconditional because View already short-circuits when the flag does not change, so guarding them would add code without saving anything.

The inflater lookup is a smaller cost but sits on the same path whenever new cells are needed. I fetch LayoutInflater.from(context) once in each of the three constructors, store it in a final field, and inflate with it, still with a null root. View.inflate with a null root does exactly this, so the cell's layout parameters and look are unchanged. That needs an import of android.view.LayoutInflater. ArrayAdapter keeps its own inflater, but it is private, so I cannot reuse it. getContext returns the same context the constructors receive, so nothing else changes.

Here is an example. Position 3 holds a plain emojicon and the grid calls getView for it twice with the same convertView during one layout pass. Now the text is set and spanned twice. After the change the first call sets it and records the item; the second call sees the holder's text owner is that same object and only confirms visibility. A second example: a recycled cell that has only ever shown plain emojis is handed a back entry whose icon id is some value X. The holder's icon memory is -1, so the drawable is loaded and X is recorded, the image is shown and the text hidden. If the same back entry lands in that cell again later, the image load is skipped.

Callers see no difference in what is drawn. The adapter's constructors keep their signatures, getView still returns the same view for the same inputs, and ViewHolder keeps its two existing fields, with the two new ones package-private like them. The useSystemDefault setting is still copied only at inflation time, as its comment says.

A test should bind the same plain item twice into one convertView and check that the text is set only once. It should bind a back entry, then a plain entry, then the back entry again into one cell and check that the right child is visible each time and that the icon is loaded only once. It should also confirm that an entry with an icon of 0 still reaches setImageResource on a freshly inflated cell. Finally it should confirm that an empty entry leaves the cell GONE and that the next non-empty bind makes it VISIBLE again.

@@ -7,6 +7,7 @@
 package com.nearme.play.emojicon;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,33 +28,44 @@
 	 */
 	private boolean useSystemDefault;
 
+	/**
+	 * Looked up once, so that inflating a new cell does not ask the context for the service again.
+	 */
+	private final LayoutInflater inflater;
+
 	public EmojiconAdapter(Context context, List<Emojicon> data) {
 		super(context, R.layout.emojicon_item, data);
 		this.useSystemDefault = false;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public EmojiconAdapter(Context context, List<Emojicon> data, boolean useSystemDefault) {
 		super(context, R.layout.emojicon_item, data);
 		this.useSystemDefault = useSystemDefault;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public EmojiconAdapter(Context context, Emojicon[] data, boolean useSystemDefault) {
 		super(context, R.layout.emojicon_item, data);
 		this.useSystemDefault = useSystemDefault;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		// A null convertView means no recycled cell is available, so a new one is inflated and its
 		// holder is attached; a recycled view already carries its holder.
 		if (convertView == null) {
-			v = View.inflate(getContext(), R.layout.emojicon_item, null);
-			ViewHolder holder = new ViewHolder();
+			v = inflater.inflate(R.layout.emojicon_item, null);
+			holder = new ViewHolder();
 			holder.emojiText = (EmojiconTextView) v.findViewById(R.id.emojicon_text);
 			holder.emojiIcon = (ImageView) v.findViewById(R.id.emojicon_icon);
 			holder.emojiText.setUseSystemDefault(useSystemDefault);
 			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		Emojicon emojicon = getItem(position);
@@ -61,23 +73,25 @@
 		// VISIBLE, because a recycled view may still be GONE from an earlier empty entry.
 		if(emojicon instanceof EmptyEmojicon){
 			v.setVisibility(View.GONE);
-		}else if(emojicon instanceof BackEmojicon){
+		}else if(emojicon instanceof BackEmojicon || emojicon instanceof SendEmojicon){
 			v.setVisibility(View.VISIBLE);
-			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.emojiIcon.setImageResource(emojicon.getIcon());
-			holder.emojiIcon.setVisibility(View.VISIBLE);
-			holder.emojiText.setVisibility(View.GONE);
-		}else if(emojicon instanceof SendEmojicon){
-			v.setVisibility(View.VISIBLE);
-			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.emojiIcon.setImageResource(emojicon.getIcon());
+			int icon = emojicon.getIcon();
+			// Loading the drawable is the costly part, so it is skipped when this cell already
+			// shows the same icon.
+			if (holder.iconRes != icon) {
+				holder.emojiIcon.setImageResource(icon);
+				holder.iconRes = icon;
+			}
 			holder.emojiIcon.setVisibility(View.VISIBLE);
 			holder.emojiText.setVisibility(View.GONE);
 		}else{
 			// Plain emojicons show their text and hide the image, which is the reverse of the back
-			// and send cases.
-			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.emojiText.setText(emojicon.getEmoji());
+			// and send cases. Setting the text again rebuilds the emoji spans, so it is skipped when
+			// this cell's text already came from the same item.
+			if (holder.textOwner != emojicon) {
+				holder.emojiText.setText(emojicon.getEmoji());
+				holder.textOwner = emojicon;
+			}
 			v.setVisibility(View.VISIBLE);
 			holder.emojiIcon.setVisibility(View.GONE);
 			holder.emojiText.setVisibility(View.VISIBLE);
@@ -89,5 +103,9 @@
 	static class ViewHolder {
 		EmojiconTextView emojiText;
 		ImageView emojiIcon;
+		/** Resource now in emojiIcon; -1 until the first icon is set, as no resource uses that id. */
+		int iconRes = -1;
+		/** Item whose emoji is now in emojiText, kept while the text view is hidden. */
+		Emojicon textOwner;
 	}
 }
